Building an event cover thumbnail always reuses a stored thumbnail when one is found. A caller that knows the stored copy is stale, for example after the cover image changes, cannot ask for a fresh download. Callers need an opt-in way to bypass the stored thumbnail, while existing calls behave as they do today.

At label 0, invokeSuspend always builds a ThumbnailFetchBlock and runs it through runCatchingSuspend. If that yields a Success with a non-null image, the code breaks out to the save step and never resolves the URL or downloads anything. A Success holding null, or a Failure, falls through to the download path. There is no way for a caller to say the stored thumbnail must not be trusted, because the constructor only takes the creator, event id, image handle, continuation and the latency flag.

I want a `$skipStoredThumbnail` flag carried like `$isLatencySensitive`. That means a new six-argument constructor, and `create` must copy the flag into the bound instance. The existing five-argument constructor stays and delegates with `false`. The invite sender calls that constructor with five arguments and a null continuation, so it keeps compiling and keeps today's behaviour. When the flag is set, the cleanest route is a separate `else if` branch at label 0. It builds the same EventCoverSource, sets `fetchScope` to the scope and sets `value` to `Success.of(null)`. That reuses the existing rule that a null stored image means "download instead", so the URL and bitmap steps need no change. I prefer this to wrapping the fetch call in a new block, which would re-indent the whole fetch path. I also prefer it to a new resume label, because nothing suspends and label stays 0 until URL resolution sets it to 2.

The skip branch never suspends, so the L$ slots it does not fill are written later before the URL step, exactly as on the normal path. `Preconditions.assertOutcome$default` still receives an Outcome. It probably accepts a Success with a null value, since a real fetch can already return one. The header comment says the lambda "first tries a stored thumbnail", which is no longer always true, so that sentence needs amending.

Take eventId "e1" with a stored thumbnail present. Today, and with the flag false, the cached image is returned to the save block without any download. With the flag true, `cached` is `Success(null)`, the resolver runs for the "e1" cover source, and the downloaded bitmap is saved instead. A test should pin down that the fetch block never runs when the flag is set, and that the five-argument constructor still reuses the stored image.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail for an event cover image as a resumable suspend lambda that runs in a
- * ResultScope. It first tries a stored thumbnail through a fetch block. If that yields no image or
+ * ResultScope. Unless the caller asks to skip it, it first tries a stored thumbnail through a
+ * fetch block. If that yields no image or
  * fails, it resolves the cover URL through EventCoverImageUrlResolver and downloads the bitmap.
  * Either image then goes to a save block, whose value is returned. Each suspending step writes its
  * number to label and parks the locals it needs in the L$ fields, so a resumed call jumps to the
@@ -55,14 +56,24 @@
    public final String $imageHandle;
    public final EventCoverImageThumbnailCreator this$0;
    public final boolean $isLatencySensitive;
+   /**
+    * When true, the stored-thumbnail fetch is skipped and the cover is always downloaded again.
+    */
+   public final boolean $skipStoredThumbnail;
 
    public EventCoverImageThumbnailCreator$createThumbnailResult$2(EventCoverImageThumbnailCreator creator, String eventId,
          String imageHandle, Continuation continuation, boolean isLatencySensitive) {
+      this(creator, eventId, imageHandle, continuation, isLatencySensitive, false);
+   }
+
+   public EventCoverImageThumbnailCreator$createThumbnailResult$2(EventCoverImageThumbnailCreator creator, String eventId,
+         String imageHandle, Continuation continuation, boolean isLatencySensitive, boolean skipStoredThumbnail) {
       super(2, continuation);
       this.$eventId = eventId;
       this.$imageHandle = imageHandle;
       this.this$0 = creator;
       this.$isLatencySensitive = isLatencySensitive;
+      this.$skipStoredThumbnail = skipStoredThumbnail;
    }
 
    @Override
@@ -71,8 +82,9 @@
       String imageHandle = this.$imageHandle;
       EventCoverImageThumbnailCreator creator = this.this$0;
       boolean isLatencySensitive = this.$isLatencySensitive;
+      boolean skipStoredThumbnail = this.$skipStoredThumbnail;
       EventCoverImageThumbnailCreator$createThumbnailResult$2 lambda = new EventCoverImageThumbnailCreator$createThumbnailResult$2(creator,
-            eventId, imageHandle, continuation, isLatencySensitive);
+            eventId, imageHandle, continuation, isLatencySensitive, skipStoredThumbnail);
       lambda.L$0 = value;
       return lambda;
    }
@@ -138,6 +150,14 @@
                      coverSource = (EventCoverSource) this.L$1;
                      source = coverSource;
                      ResultKt.throwOnFailure(result);
+                  } else if (this.$skipStoredThumbnail) {
+                     ResultKt.throwOnFailure(result);
+                     coverSource = new EventCoverSource(this.$eventId, this.$imageHandle);
+                     source = coverSource;
+                     // No fetch runs: an empty Success sends the lambda straight to URL resolution
+                     // and the download, the same way a stored thumbnail holding null does.
+                     value = Success.of(null);
+                     fetchScope = scope;
                   } else {
                      ResultKt.throwOnFailure(result);
                      // This source is kept in L$1 because both the URL lookup and the bitmap block
